In StateResetAction, neighbouring kinds that write the same value each repeat an identical body, so the switch is longer than what it decides and a copy could drift unnoticed. State each run's value once, keeping every kind number and what it writes unchanged.

The switch gives every kind its own setValue call and break, even where the kind next to it does exactly the same. Kinds 1 and 2 both write Boolean.FALSE, as do 14 and 15, 18 and 19, and 21 to 23. Kinds 16 and 17 both write Boolean.TRUE, and 26 to 28 all write empty text. Someone changing one of these has to compare bodies to learn that its neighbours agree, and the remark about empty text not being null sits inside kind 26 although it speaks for all three.

I want each run of consecutive kinds with the same value to share one body through stacked case labels. Gathering every TRUE kind and every FALSE kind into two big groups would be shorter still, but it would break the numeric order, and finding a kind by its number is how this switch is read. So kind 20 keeps its own body: it writes TRUE between two FALSE runs. Folding the numbers themselves together is not an option either, because callers construct this action with 2 and 19, and with 26, 27 and 28 separately.

Take kind 27. At present it enters its own body, writes "" and breaks. With shared labels it enters at the middle of three labels, reaches the single setValue("") and breaks, so the holder gets the same text. Kind 17 likewise still writes TRUE, now through the body it shares with 16, and must stop at that break before the FALSE run that starts at 18. The null remark moves under the three labels it describes, and its wording stays true.

The risk is a label landing in the wrong run or a lost break letting a later value overwrite the right one. A test should run the action for each kind from 0 to 28 and check the value left in the holder, with particular care at the borders 15 to 16, 17 to 18, 19 to 21 and 28. Kind 29 is worth including too, since a caller relies on it and it must still reach the default branch and write null.

@@ -27,8 +27,6 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 2:
                 this.state.setValue(Boolean.FALSE);
                 break;
@@ -66,20 +64,14 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 15:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 16:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 17:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 18:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 19:
                 this.state.setValue(Boolean.FALSE);
                 break;
@@ -87,11 +79,7 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 21:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 22:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 23:
                 this.state.setValue(Boolean.FALSE);
                 break;
@@ -104,14 +92,10 @@
                 this.state.setValue("reminders");
                 break;
             case 26:
+            case 27:
+            case 28:
                 // Empty text is not null, so a reader that checks for null will not treat kinds 26
                 // to 28 as cleared.
-                this.state.setValue("");
-                break;
-            case 27:
-                this.state.setValue("");
-                break;
-            case 28:
                 this.state.setValue("");
                 break;
             default:
